The access helpers are what callers reach for in loops, for example when a cart with many items or a long list of networks is built one element at a time. Yet every case here uses lists of one to three elements. Growing a list well past its starting size, and removing the first element again and again, are never exercised. Anyone tuning those paths for speed could reorder, drop or duplicate elements without a test noticing. The wanted outcome is coverage of long lists, both built and decoded, that pins order and counts so the hot paths can be optimised safely.

The existing cases cover the helpers thoroughly for their meaning: set, add, clear, merge and remove on built and decoded messages. But the sizes are tiny. `addAllAllowedPaymentNetworks` takes two networks, `addPaymentItems` is called once, and `removePaymentItems` removes index 0 from a list of two. The decoded shipping methods list also has two entries. Nothing ever pushes a repeated field past the handful of slots a backing list probably starts with, so capacity growth and element shifting are only touched at their most trivial point.

These are exactly the paths where a speed-up would land. A caller building a large request calls `addPaymentItems` or `addAllowedPaymentNetworksValue` once per element, so each call is a hot path. Likely tunings include a different growth factor, a primitive int list instead of boxed values, or a bulk copy in `addAll`. Any of these can break order or lose the last element only once the list has grown several times. Repeated removal from the front is the worst case for an array-backed list, and it is just as tempting to rework. As things stand, such work has no safety net in this test class.

The task is a test file, so I make no change to the helpers themselves. I add cases that hold the observable behaviour steady at realistic sizes. I considered timing assertions, but they are flaky on shared build machines and say nothing about correctness. Instead I check exact contents after many operations, which is what an optimisation must not disturb. That is a cheap, deterministic guard.

The first new case builds a request from `newBuilder().build()`, as the first existing test does. It appends 1000 network values as `i % 10`, so the list reads 0, 1, …, 9 repeated a hundred times. At the same time it fills a plain `ArrayList<Integer>` with the same values to compare against. Values 6 to 9 name no known network in the sense the raw-value helpers already allow. The existing test shows a raw 77 being kept, so the raw list must carry them unchanged. The case then adds 300 payment items, each named "item" plus its index and priced at that index as a double. It also feeds 500 country codes through `addAllSupportedCountries` and replaces the last one, index 499, with "LAST". That checks the bulk path and an index set at the far end of a grown list.

All of this is read back after `parseFrom(request.toByteArray())`, like the first test does. The encoding then has to carry every element, not just the in-memory list. Under the present lines no assertion covers any of it. Under the new lines, item 150 must decode as "item150" with price 150.0, the network list must equal the 1000-element reference list exactly, and the country list must end in "C498", "LAST". I compare `List<Integer>` against `getAllowedPaymentNetworksValueList()` with `assertEquals`. That relies on list equality across implementations, which the existing `asList(0, 5, 77)` comparison already relies on.

The second new case targets decoded messages and front removal. It builds the encoding with the same `Wire` chaining the file uses. In a loop it reassigns `wire = wire.message(6, …)` so that it works whether `message` returns the same object or a new one, and it writes 200 items to field 6. After parsing, it calls `removePaymentItems(request, 0)` 199 times. After each call it checks that index 0 now holds the next name, which catches an off-by-one in a shifting optimisation the first time it happens rather than only at the end. The final state is one item, "item199".

In the same case I grow a decoded packed list. The file's `packed(5, 4)` shows that field 5 takes packed network values. I write 100 separate packed chunks with values `i % 10`. A conforming decoder concatenates repeated packed runs, so the decoded list has 100 values. Then `addAllowedPaymentNetworksValue` appends 100 more, which checks that a decoded list keeps growing properly past its decoded size. The expected list is again a plain `ArrayList` holding `i % 10` for 200 values. Everything else uses `ArrayList` and `List`, so both imports join the file after the protobuf import, matching the existing order.

Some edge cases are worth stating. The loop bounds are chosen so the last index is touched explicitly: index 499 for countries, item 299 for prices, and "item199" after 199 removals. Prices use `(double) i` so the three-argument double `assertEquals` is chosen without doubt. Nothing in the existing cases changes, and no check is loosened. The header comment lists what the class demonstrates, so it gains a clause saying long lists keep every element in order as they grow and shrink. Otherwise the summary would fall short of the file.

I also avoid anything that depends on identity at this scale. `assertSame` is used elsewhere for merges into unset fields, but whether a list hands back the same element objects after growth is an implementation detail an optimisation may legitimately change. Names, prices, counts and raw values are what callers depend on, so those are what I pin.

The sizes, 1000, 500, 300 and 200, are large enough to force several rounds of growth in any reasonable backing list. They are small enough that the class still runs in a blink, so the guard costs nothing in everyday builds.

@@ -3,7 +3,8 @@
  * first argument and change that instance in place: set, add, clear, merge and remove. Most tests
  * then read the result through getters or an encode and decode round trip. Together they show that
  * the parameters oneof holds either Google or Apple parameters, that merges combine nested
- * messages field by field, that lists in decoded messages accept changes, and that byte setters
+ * messages field by field, that lists in decoded messages accept changes, that long lists keep
+ * every element in order as they grow and shrink one element at a time, and that byte setters
  * refuse non-UTF-8 input.
  */
 package ru.beltenix.mad_pay_android;
@@ -16,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class AccessHelpersTest {
@@ -93,6 +96,43 @@
     }
 
     @Test
+    public void longListsBuiltThroughHelpersKeepEveryElementInOrder() throws Exception {
+        // Appending one element per call is how a large cart gets built, so the counts run well
+        // past any small capacity the lists start with; raw values 6 to 9 must be kept as well.
+        MadPay$PaymentRequest request = MadPay$PaymentRequest.newBuilder().build();
+        List<Integer> networks = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            MadPay$PaymentRequest.addAllowedPaymentNetworksValue(request, i % 10);
+            networks.add(i % 10);
+        }
+        for (int i = 0; i < 300; i++) {
+            MadPay$PaymentItem item = MadPay$PaymentItem.newBuilder().build();
+            MadPay$PaymentItem.setName(item, "item" + i);
+            MadPay$PaymentItem.setPrice(item, (double) i);
+            MadPay$PaymentRequest.addPaymentItems(request, item);
+        }
+        Apple$AppleParameters apple = Apple$AppleParameters.newBuilder().build();
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            countries.add("C" + i);
+        }
+        Apple$AppleParameters.addAllSupportedCountries(apple, countries);
+        // Replaces the last of the 500, so the decoded list ends in C498, LAST.
+        Apple$AppleParameters.setSupportedCountries(apple, 499, "LAST");
+        countries.set(499, "LAST");
+        MadPay$PaymentRequest.setApple(request, apple);
+
+        MadPay$PaymentRequest got = MadPay$PaymentRequest.parseFrom(request.toByteArray());
+        assertEquals(networks, got.getAllowedPaymentNetworksValueList());
+        assertEquals(300, got.getPaymentItemsCount());
+        for (int i = 0; i < 300; i++) {
+            assertEquals("item" + i, got.getPaymentItems(i).getName());
+            assertEquals((double) i, got.getPaymentItems(i).getPrice(), 0);
+        }
+        assertEquals(countries, got.getApple().getSupportedCountriesList());
+    }
+
+    @Test
     public void parametersOneofIsSetAndClearedByKind() throws Exception {
         // Reuses the fully populated Google parameters from RequestDecodingTest so the oneof holds
         // a non-default message.
@@ -208,6 +248,37 @@
         assertEquals(asList("email", "phone"), apple.getRequiredShippingContactFieldsList());
         assertEquals(1, apple.getShippingMethodsCount());
         assertEquals("Courier", apple.getShippingMethods(0).getName());
+    }
+
+    @Test
+    public void longDecodedListsGrowAndShrinkWithoutLosingOrder() throws Exception {
+        // Field 6 appears 200 times as item0 to item199, and field 5 holds 100 separate packed
+        // runs that decode into one list of network values.
+        Wire wire = new Wire();
+        for (int i = 0; i < 200; i++) {
+            wire = wire.message(6, new Wire().string(1, "item" + i));
+        }
+        for (int i = 0; i < 100; i++) {
+            wire = wire.packed(5, i % 10);
+        }
+        MadPay$PaymentRequest request = MadPay$PaymentRequest.parseFrom(wire.toBytes());
+        // Each removal at index 0 must bring the next item to the front, checked every time.
+        for (int removed = 0; removed < 199; removed++) {
+            MadPay$PaymentRequest.removePaymentItems(request, 0);
+            assertEquals("item" + (removed + 1), request.getPaymentItems(0).getName());
+        }
+        assertEquals(1, request.getPaymentItemsCount());
+        assertEquals("item199", request.getPaymentItems(0).getName());
+
+        // Appending 100 more values grows the decoded list past its decoded size.
+        List<Integer> networks = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            networks.add(i % 10);
+        }
+        for (int i = 100; i < 200; i++) {
+            MadPay$PaymentRequest.addAllowedPaymentNetworksValue(request, i % 10);
+        }
+        assertEquals(networks, request.getAllowedPaymentNetworksValueList());
     }
 
     @Test
